Every endpoint method in the openapi request class repeats the same fifteen-line block. It calls the asynchronous request when a callback is given and returns "". Otherwise it sends a blocking request and returns the body or a fallback. Each endpoint path is also typed twice, once per branch. A typo in either copy would send async and sync callers to different endpoints without any warning. Adding an endpoint means copying the block again.

Please rewrite the endpoints so each path is written once and the dispatch rule lives in one place. Every method's results must stay exactly as they are today, including listPhones' "" fallback and getClientToken's Boolean.

Today the class has eleven endpoint methods, and nine of them end with the same block. If callback is not null, the method calls requestAsync with a path, a bundle and the callback, then returns "". Otherwise it calls requestSync with the same path and bundle, returns getBodyByteString() when the response is not null, and returns null when it is. listPhones differs in one way: its else branch uses a ternary and falls back to "" instead of null. getClientToken is the only method without the block. It returns requestAsync's Boolean directly and passes the callback on as given.

The real weakness is that the path string literal appears twice in every method that branches. For example, the "/openapi/exchange/cp/v1/user/phone/create" text is written once in the requestAsync call and again in the requestSync call a few lines below. Nothing ties the two together. A later change to one copy, or a slip while adding a version prefix, would leave async and sync callers talking to different endpoints. The compiler would accept it and nothing in this class would notice. The branching rule itself, "" with a callback and the body or a fallback without one, is also spread across nine copies. The class comment states it once as a policy, but the code enforces it nine separate times.

I want one private helper that owns the rule. It takes the path, the body bundle, the callback and the value to return when the synchronous response is missing. With a callback it calls requestAsync and returns "". Without one it calls requestSync and returns the body, or the given fallback when the response is null. A three-argument form passes null as the fallback, because that is what nine of the ten call sites need.

The paths become private static final constants next to the mHost field, one per endpoint. Each endpoint string then exists exactly once in the class. That is what removes the async/sync drift risk. Having the helper alone would already fix it within each method, since each method would name its path once. The constants add a single list of every endpoint the class talks to, which is useful when checking the class against the OpenApiService interface. I keep them private, so nothing outside the class can start depending on them and no visible name changes.

I considered two other shapes. One is to give each method a small private "path for this method" accessor. That adds indirection without removing any duplication. The other is to fold the preparation step into the helper too, either applySecretKey or prepareHeaders depending on the endpoint. It is tempting because every method starts with one of the two. But the preparation differs in ways the helper would have to be told about. applyDevice also removes "secretKey" from the bundle after copying it. recoverPhone, listPhones, getUserIdByPhone and getUserAccess build a fresh httpBody from chosen fields after preparing. getUserAccess prepares headers from requestBody but sends httpBody. Passing a flag or a lambda for all that would make the call sites harder to read than the two-line preparation they have now. So preparation and body construction stay in each method, and only the send-and-return step moves.

getClientToken stays asynchronous-only. It still returns whatever requestAsync returns, and it still passes the callback through even when it is null. Routing it through the helper would change its return type from Boolean to String and break the interface. The only difference there is that the literal becomes the constant. Its comment about always being asynchronous remains true.

The ordering inside each method is preserved. applySecretKey or prepareHeaders runs first, then any httpBody is built, then the request goes out. For example, recoverPhone still reads "userPhoneId" and puts it under "userDeviceId" before dispatching. getUserIdByPhone still defaults regionCode to "cn-hangzhou" before the helper sees the bundle. The helper receives the same bundle object each method passed before: requestBody for the forwarding methods and httpBody for the field-copying ones.

A worked example for applyDevice without a callback where requestSync returns null. Today the else branch sees httpResponse == null and returns null. With the helper, the three-argument form passes null as the fallback, so the result is null again. With a callback, both versions call requestAsync("/openapi/v1/hm/user/apply/device", requestBody, callback) and return "". applyDevice still removes "secretKey" from requestBody before either call, so the bundle that reaches the request does not carry the key.

A second example is listPhones without a callback and a null response. Today the ternary yields "". With the helper, the call passes "" as the fallback, so the result is still "". When a response is present, both paths return getBodyByteString(). If that body string is itself null, both return null, because the helper only substitutes the fallback when the response object is missing, just as the present code does. The comment noting that listPhones gives "" while the others give null stays accurate and now sits right above the call that makes it so.

The comment in applyDevice that explains the callback rule and the null return moves onto the helper's Javadoc. After the rewrite it would describe code that is no longer in that method. The helper's comment states the general rule and names the fallback parameter instead of saying null.

Nothing about what goes over the wire changes. The path strings are copied character for character into the constants, and each constant is used in the same request calls that used the literal before. The bundles are built identically. The config and header handling in init and prepareHeaders is untouched. The parseCak method that HttpApiDispatch calls is not modified. The constructor that RequestManager calls keeps its signature. The OpenApiService method signatures stay identical, so any code holding the interface sees no difference.

One edge case deserves care. The helper must not turn the else branch into a fall-through that runs requestSync after an asynchronous call. I write it with an early return from the callback branch, so a caller with a callback triggers exactly one request, as today. I also need the same two-value contract as before: "" after an async dispatch regardless of requestAsync's Boolean, which the present code ignores as well.

A test should pin down, for each branching endpoint, the path handed to requestAsync and the path handed to requestSync, and that the two are equal. It should check that "" comes back whenever a callback is supplied. It should check that null comes back for a missing synchronous response on every method except listPhones, which returns "", and that the body string comes back when a response exists. For getClientToken it should check that the Boolean from requestAsync is returned unchanged and that a null callback is still passed through.

The net effect is that the class reads as a list of endpoints, each showing only what is specific to it: its preparation, its body and, for listPhones, its fallback. Adding an endpoint becomes a constant plus a method of three or four lines instead of another hand-copied block.

@@ -28,6 +28,19 @@
 	/** The host requests go to: the appId until init finds the cached top domain. */
 	private String mHost;
 
+	/** Endpoint paths, each written once so the async and sync calls cannot drift apart. */
+	private static final String PATH_APPLY_DEVICE = "/openapi/v1/hm/user/apply/device";
+	private static final String PATH_REGISTER_USER = "/openapi/v1/user/registration";
+	private static final String PATH_RECOVER_PHONE = "/openapi/exchange/cp/v1/user/phone/recovery";
+	private static final String PATH_SDK_FIX_VERSION_INFO = "/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo";
+	private static final String PATH_CLIENT_TOKEN = "/openapi/exchange/cp/v1/auth/client/token";
+	private static final String PATH_LIST_PHONES = "/openapi/exchange/cp/v1/user/phone/page";
+	private static final String PATH_CREATE_PHONE = "/openapi/exchange/cp/v1/user/phone/create";
+	private static final String PATH_REPORT_SDK_INSTALL_RESULT = "/openapi/v1/moStartFlowConfig/reportSDKInstallResult";
+	private static final String PATH_USER_ID_BY_PHONE = "/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber";
+	private static final String PATH_INIT = "/openapi/v1/moStartFlowConfig/getInit";
+	private static final String PATH_USER_ACCESS = "/openapi/v2/endpoint/user/access";
+
 	/**
 	 * The host starts as the appId; init replaces it only when DomainCache returns a non-empty
 	 * primary domain.
@@ -67,6 +80,32 @@
 
 
 	/**
+	 * Sends body to path. With a callback the result arrives through the callback and "" is
+	 * returned. Without one the call blocks and returns the response body, or missingResponse
+	 * when there is no response.
+	 */
+	private String dispatch(String path, Bundle body, ApiCallback callback, String missingResponse)
+	{
+		if (callback != null)
+		{
+			requestAsync(path, body, callback);
+			return "";
+		}
+		HttpResponse httpResponse = requestSync(path, body);
+		if (httpResponse != null)
+		{
+			return httpResponse.getBodyByteString();
+		}
+		return missingResponse;
+	}
+
+	/** Like the four-argument form, returning null when a synchronous call gets no response. */
+	private String dispatch(String path, Bundle body, ApiCallback callback)
+	{
+		return dispatch(path, body, callback, null);
+	}
+
+	/**
 	 * Returns "" unless the body parses as JSON with code 1 and a data object. A missing
 	 * clientToken or clientSecretKey makes getString throw, which also yields "". Example:
 	 * {"code":1,"data":{"clientToken":"a","clientSecretKey":"b"}} gives
@@ -112,22 +151,7 @@
 			// on below.
 			requestBody.remove("secretKey");
 		}
-		// With a callback the result arrives through the callback and "" is returned. Without one
-		// the call blocks and returns the body, or null when there is no response.
-		if (callback != null)
-		{
-			requestAsync("/openapi/v1/hm/user/apply/device", requestBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/v1/hm/user/apply/device", requestBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_APPLY_DEVICE, requestBody, callback);
 	}
 
 
@@ -135,20 +159,7 @@
 	public String registerUser(Bundle requestBody, ApiCallback callback)
 	{
 		applySecretKey(requestBody);
-		if (callback != null)
-		{
-			requestAsync("/openapi/v1/user/registration", requestBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/v1/user/registration", requestBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_REGISTER_USER, requestBody, callback);
 	}
 
 	@Override
@@ -159,20 +170,7 @@
 		Bundle httpBody = new Bundle();
 		httpBody.putString("userDeviceId", requestBody.getString("userPhoneId"));
 		httpBody.putString("userId", requestBody.getString("userId"));
-		if (callback != null)
-		{
-			requestAsync("/openapi/exchange/cp/v1/user/phone/recovery", httpBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/exchange/cp/v1/user/phone/recovery", httpBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_RECOVER_PHONE, httpBody, callback);
 	}
 
 	@Override
@@ -181,20 +179,7 @@
 		// Unlike the secret-key endpoints, this one sets headers and lazily registers the config
 		// through prepareHeaders.
 		prepareHeaders(requestBody);
-		if (callback != null)
-		{
-			requestAsync("/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo", requestBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo", requestBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_SDK_FIX_VERSION_INFO, requestBody, callback);
 	}
 
 	@Override
@@ -205,7 +190,7 @@
 		httpBody.putString("userId", requestBody.getString("userId"));
 		// This method is always asynchronous and passes the callback on as given, returning
 		// requestAsync's Boolean directly.
-		return requestAsync("/openapi/exchange/cp/v1/auth/client/token", httpBody, callback);
+		return requestAsync(PATH_CLIENT_TOKEN, httpBody, callback);
 	}
 
 	@Override
@@ -216,57 +201,22 @@
 		httpBody.putString("userId", requestBody.getString("userId"));
 		// The page size is fixed at 50, and no other paging field is set here.
 		httpBody.putInt("pageSize", 50);
-		if (callback != null)
-		{
-			requestAsync("/openapi/exchange/cp/v1/user/phone/page", httpBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/exchange/cp/v1/user/phone/page", httpBody);
-			// A missing synchronous response gives "" here, whereas the other methods return null.
-			return ((httpResponse != null) ? httpResponse.getBodyByteString() : "");
-		}
+		// A missing synchronous response gives "" here, whereas the other methods return null.
+		return dispatch(PATH_LIST_PHONES, httpBody, callback, "");
 	}
 
 	@Override
 	public String createPhone(Bundle requestBody, ApiCallback callback)
 	{
 		applySecretKey(requestBody);
-		if (callback != null)
-		{
-			requestAsync("/openapi/exchange/cp/v1/user/phone/create", requestBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/exchange/cp/v1/user/phone/create", requestBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_CREATE_PHONE, requestBody, callback);
 	}
 
 	@Override
 	public String reportSdkInstallResult(Bundle requestBody, ApiCallback callback)
 	{
 		prepareHeaders(requestBody);
-		if (callback != null)
-		{
-			requestAsync("/openapi/v1/moStartFlowConfig/reportSDKInstallResult", requestBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/v1/moStartFlowConfig/reportSDKInstallResult", requestBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_REPORT_SDK_INSTALL_RESULT, requestBody, callback);
 	}
 
 	@Override
@@ -328,20 +278,7 @@
 		httpBody.putString("phoneNumber", requestBody.getString("phoneNumber", ""));
 		// Missing fields default to an empty phone number and to region "cn-hangzhou".
 		httpBody.putString("regionCode", requestBody.getString("regionCode", "cn-hangzhou"));
-		if (callback != null)
-		{
-			requestAsync("/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber", httpBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber", httpBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_USER_ID_BY_PHONE, httpBody, callback);
 
 	}
 
@@ -349,20 +286,7 @@
 	public String getInit(Bundle requestBody,ApiCallback callback)
 	{
 		prepareHeaders(requestBody);
-		if (callback != null)
-		{
-			requestAsync("/openapi/v1/moStartFlowConfig/getInit", requestBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/v1/moStartFlowConfig/getInit", requestBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_INIT, requestBody, callback);
 	}
 
 	@Override
@@ -373,20 +297,7 @@
 		// Only userId is sent, as "" when the caller has none.
 		httpBody.putString("userId", requestBody.getString("userId", ""));
 
-		if (callback != null)
-		{
-			requestAsync("/openapi/v2/endpoint/user/access", httpBody, callback);
-			return "";
-		}
-		else
-		{
-			HttpResponse httpResponse = requestSync("/openapi/v2/endpoint/user/access", httpBody);
-			if (httpResponse != null)
-			{
-				return httpResponse.getBodyByteString();
-			}
-			return null;
-		}
+		return dispatch(PATH_USER_ACCESS, httpBody, callback);
 	}
 
 }
